Pickers always come up in light colours. Every default is a fixed light-theme value: white wheels, a black title on pale grey, dark text for the selected row. On a device in night mode the picker is a bright panel over a dark screen, and a screen that wants otherwise has to work out the mode and set each colour itself. Let a screen ask, through the picker's settings, for the default colours to suit night mode. Colours a caller has changed from the default must stay, the button bar must still match the title background when unset, and pickers that do not ask must look as they do now.

The colour settings here are plain public fields whose initial values are literals: 0xFF000000 for the title, 0xFFF5F5F5 behind it, 0xFFFFFFFF behind the wheels, 0xFF2A2A2A for the selected row. Nothing in resolve() looks at the device's configuration; it only copies titleBackgroundColor into topbarBackgroundColor when the latter is still UNSET. So a picker whose caller sets no colours resolves to the same light palette by day and by night, and a screen that supports night mode has to override the colours one at a time.

This object is the right home for the choice. It already holds a Context, which gives access to the current configuration, and it already has a step that turns what the caller left alone into final values. The views probably just read the fields after that step; TimePickerView, for one, copies dividerColor straight across to its wheels. If the fields hold the right colours once resolve() has run, the views should need no knowledge of night mode at all.

I make it opt-in, through a boolean followNightMode that is false by default. Switching every picker over automatically would be less work for callers, but some screens probably set only a few colours, or sit in activities that stay light whatever the system says. Those would change appearance without anyone choosing it. With the flag off, resolve() does exactly what it does today and does not touch the context, so existing pickers are unaffected.

The harder question is how to tell a colour the caller chose from one left alone. The pattern already in the class is UNSET, and I could give every colour that initial value and fill in the real one in resolve(). That is the more exact answer, but it changes what the fields hold before resolve() runs. Any code that reads a default early, or a picker that never gets resolved, would see Integer.MIN_VALUE, which as a colour is half-transparent black. The fields are public, so I do not want to rest on every reader coming after resolve().

Instead I name the present literals as constants, keep them as the initial values, and have resolve() swap a field only while it still equals its default. The cost is one ambiguity: a caller who turns the flag on and also assigns, say, 0xFFFFFFFF to wheelBackgroundColor is treated as having left it alone. Since that caller has asked for the defaults to follow night mode, this seems acceptable, and the comment on the flag says that only colours still at their default change.

Order matters inside resolve(). The night colours have to be applied before the button bar takes over the title background, otherwise the bar would keep the pale grey while the title background turned dark. Take untouched settings: today titleBackgroundColor is 0xFFF5F5F5 and topbarBackgroundColor resolves to 0xFFF5F5F5, whatever the mode. With followNightMode on and the device in night mode, titleBackgroundColor becomes 0xFF2C2C2E first and the bar then copies that same value. By day, or with the flag off, both remain 0xFFF5F5F5.

Now take a caller who sets titleBackgroundColor to 0xFF112233 and turns the flag on at night. That value differs from the default, so it is kept, and the unset bar resolves to 0xFF112233 just as it does today. The wheel background, untouched, goes from 0xFFFFFFFF to 0xFF1C1C1E, and the selected row from 0xFF2A2A2A to 0xFFE5E5E5. An explicit topbarBackgroundColor is never overwritten, because the UNSET check is unchanged.

Mixing has one trap. Someone who overrides only the wheel background with another light colour and turns the flag on gets light text on a light panel at night. I could try to judge contrast and hold text colours back, but that would make the result hard to predict. It is simpler to say in the field's comment that a caller who sets a background should set the text on it too. The confirm and cancel text also gets a lighter blue, 0xFF4DA3FF, because 0xFF057DFF is rather dim on the dark bar.

Calling resolve() twice must stay harmless, since the same options could well be built from more than once. No night value equals the day default of the same setting, so a second pass finds nothing to replace, and the bar is no longer UNSET by then. What does not happen is a return to day colours: options resolved at night keep their night values if the mode changes later. A picker built from fresh options picks up the new mode, which is probably how most screens work, as TimePickerBuilder creates its own PickerOptions from the context.

A test should pin four cases with a context whose configuration is set explicitly: flag off at night, where every colour equals its present default; flag on by day, with the same result; flag on at night, where each of the eight colours has its night value and the unset bar equals the night title background; and flag on at night with a custom title background, which must survive along with the bar that follows it. Resolving a second time in the third case should change nothing. Whether the night shades look right on a real screen still has to be checked by eye.

@@ -1,6 +1,7 @@
 package com.selsatra.widget_wheel_picker.pickerview.configure;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.Gravity;
 import android.view.ViewGroup;
 
@@ -18,6 +19,22 @@
 
     /** Marks a colour setting the caller left alone. */
     public static final int UNSET = Integer.MIN_VALUE;
+
+    /** Default colours, each with the one that takes its place in night mode. */
+    private static final int COLOR_BUTTON = 0xFF057DFF;
+    private static final int COLOR_BUTTON_NIGHT = 0xFF4DA3FF;
+    private static final int COLOR_TITLE = 0xFF000000;
+    private static final int COLOR_TITLE_NIGHT = 0xFFF2F2F2;
+    private static final int COLOR_TITLE_BACKGROUND = 0xFFF5F5F5;
+    private static final int COLOR_TITLE_BACKGROUND_NIGHT = 0xFF2C2C2E;
+    private static final int COLOR_WHEEL_BACKGROUND = 0xFFFFFFFF;
+    private static final int COLOR_WHEEL_BACKGROUND_NIGHT = 0xFF1C1C1E;
+    private static final int COLOR_OUT = 0xFFA8A8A8;
+    private static final int COLOR_OUT_NIGHT = 0xFF7C7C80;
+    private static final int COLOR_CENTER = 0xFF2A2A2A;
+    private static final int COLOR_CENTER_NIGHT = 0xFFE5E5E5;
+    private static final int COLOR_DIVIDER = 0xFFD5D5D5;
+    private static final int COLOR_DIVIDER_NIGHT = 0xFF48484A;
 
     public Context context;
     public OnTimeSelectListener timeSelectListener;
@@ -50,25 +67,30 @@
     public boolean outSideCancelable = true;
     /** Where the picker sits in its parent. */
     public int gravity = Gravity.BOTTOM;
+    /**
+     * Colours still at their default turn dark when the device is in night mode. A caller that sets
+     * a background of its own should set the colour of the text on it too.
+     */
+    public boolean followNightMode;
 
     public String textContentConfirm;
     public String textContentCancel;
     public String textContentTitle;
-    public int textColorConfirm = 0xFF057DFF;
-    public int textColorCancel = 0xFF057DFF;
-    public int textColorTitle = 0xFF000000;
-    public int titleBackgroundColor = 0xFFF5F5F5;
+    public int textColorConfirm = COLOR_BUTTON;
+    public int textColorCancel = COLOR_BUTTON;
+    public int textColorTitle = COLOR_TITLE;
+    public int titleBackgroundColor = COLOR_TITLE_BACKGROUND;
     /** Background of the button bar; titleBackgroundColor when unset. */
     public int topbarBackgroundColor = UNSET;
-    public int wheelBackgroundColor = 0xFFFFFFFF;
+    public int wheelBackgroundColor = COLOR_WHEEL_BACKGROUND;
     /** Sizes in sp; textSizeContent is the wheel text, in dp. */
     public int textSizeSubmitCancel = 17;
     public int textSizeTitle = 18;
     public int textSizeContent = 18;
 
-    public int textColorOut = 0xFFA8A8A8;
-    public int textColorCenter = 0xFF2A2A2A;
-    public int dividerColor = 0xFFD5D5D5;
+    public int textColorOut = COLOR_OUT;
+    public int textColorCenter = COLOR_CENTER;
+    public int dividerColor = COLOR_DIVIDER;
     /** One of WheelView.DIVIDER_FILL, DIVIDER_WRAP, DIVIDER_CIRCLE. */
     public int dividerType = WheelView.DIVIDER_FILL;
     /** Divider line width in pixels; the wheel's default when unset. */
@@ -81,10 +103,39 @@
         this.context = context;
     }
 
-    /** Gives topbarBackgroundColor, when left unset, the title's background colour. */
+    /**
+     * Applies the night colours when asked for, then gives topbarBackgroundColor, when left unset,
+     * the title's background colour.
+     */
     public void resolve() {
+        if (followNightMode && isNightMode()) {
+            applyNightColors();
+        }
         if (topbarBackgroundColor == UNSET) {
             topbarBackgroundColor = titleBackgroundColor;
         }
     }
+
+    private boolean isNightMode() {
+        int uiMode = context.getResources().getConfiguration().uiMode;
+        return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    private void applyNightColors() {
+        textColorConfirm = nightColor(textColorConfirm, COLOR_BUTTON, COLOR_BUTTON_NIGHT);
+        textColorCancel = nightColor(textColorCancel, COLOR_BUTTON, COLOR_BUTTON_NIGHT);
+        textColorTitle = nightColor(textColorTitle, COLOR_TITLE, COLOR_TITLE_NIGHT);
+        titleBackgroundColor = nightColor(titleBackgroundColor,
+                COLOR_TITLE_BACKGROUND, COLOR_TITLE_BACKGROUND_NIGHT);
+        wheelBackgroundColor = nightColor(wheelBackgroundColor,
+                COLOR_WHEEL_BACKGROUND, COLOR_WHEEL_BACKGROUND_NIGHT);
+        textColorOut = nightColor(textColorOut, COLOR_OUT, COLOR_OUT_NIGHT);
+        textColorCenter = nightColor(textColorCenter, COLOR_CENTER, COLOR_CENTER_NIGHT);
+        dividerColor = nightColor(dividerColor, COLOR_DIVIDER, COLOR_DIVIDER_NIGHT);
+    }
+
+    /** The night colour for a setting still at its default, else the colour the caller chose. */
+    private static int nightColor(int color, int defaultColor, int night) {
+        return color == defaultColor ? night : color;
+    }
 }
